Paging on the coupon screen never reaches an end. When a footer pull brings back an empty page, nothing changes, and every later pull sends the same request again without telling the user that there are no more coupons. Switching tabs can also leave the previous tab's paging position in place when the new tab loads no rows, so a later footer pull asks the new tab for coupons after the other tab's last coupon. The list should show when it has reached its end, and each tab should page only from its own rows.

The screen pages coupons with a cursor. `getCoupon` reloads from the start by setting `isAdd` to false and sending an empty `useryhqid`. `addCoupon` sets `isAdd` to true and sends the current `id`, which is the `useryhqid` of the last row loaded. The shared listener decides from `isAdd` whether to append or replace. In append mode it moves `id` to the last returned item, but only when the page has at least one row. The comment there says so directly: an empty page changes nothing but still ends the footer refresh.

That is the gap. Once the server runs out of coupons, the cursor stops moving and the app keeps no record that the end was reached. Every footer pull fires the same POST with the same cursor, gets the same empty page and ends the spinner without a word. The user cannot tell whether the list is finished or the request failed, and the server answers the same pointless query for every pull.

Here is a concrete case. Say the unused tab loads ids 31, 30 and 29, so `id` becomes "29". A footer pull sends `type=nouse&useryhqid=29`. If the server returns an empty list, `id` stays "29", nothing is shown, and the next pull sends exactly the same request. After the change, that empty append page sets a no-more state and shows a short notice. Later footer pulls end at once with the same notice and send no request, until something starts the list over.

The second weakness lies in the replace path. `getCoupon` sends an empty cursor but never clears `id`, and the replace branch updates `id` only when rows come back. Say the user is on the unused tab with `id` at "29" and switches to the overdue tab. If that tab answers with a failure whose info contains 没有, the list is detached, but `id` is still "29". A footer pull then sends `type=overdue&useryhqid=29`, which pages the overdue tab from a cursor that belongs to the other tab. The same happens if the overdue tab returns an empty but successful list.

So a fresh start has to reset both pieces of paging state. `getCoupon` is the single entry point for every replace load: tab changes, header pulls and `onResume` all go through it. Clearing `id` to "" and clearing the no-more flag there covers all three. It also means the cursor can never outlive the tab or the load that produced it.

A cleared cursor adds a risk of its own. If a replace load brings back no rows, `id` stays "", and a footer pull with an empty cursor would fetch the first page again and append it, which duplicates rows. So any replace load that ends without rows should also mark the list as finished. That covers three cases. The first is an empty successful list in the replace branch. The second is a failed reply in replace mode, which includes the 没有 case and any other server message. The third is a network error while `isAdd` is false. In each of them there is nothing valid to page from, and a header pull or a tab change is the way to try again, which already resets the flag.

I leave a failed append alone. If a footer request fails or hits a network error, the cursor is still valid and the rows are still on screen, so the next footer pull should simply retry. Only an empty successful append page means the real end of the data.

The check belongs in `addCoupon` rather than in `onFooterRefresh`, because `addCoupon` is the one place that starts an append. When the flag is set, it must still end the footer indicator, or the pull animation would hang, because no response will ever arrive to complete it. I post the completion to the view instead of calling it inside the pull callback. That way the view finishes dispatching the refresh before it is told to stop. `View.post` is plain platform API, and `PullToRefreshView` is a view.

For the notice I reuse `AlertHelper.showToast(me, ...)`, which the listener already calls with a String, and I keep the text in one constant so the empty-page case and the blocked-pull case say the same thing. The text contains 没有, but it only ever goes to the toast. It never passes through the `getInfo().contains("没有")` check, so that logic is unaffected.

I also considered treating a page shorter than some page size as the end. But no page size appears anywhere in this code, and guessing one could stop paging early. An empty page is the only signal the current lines already treat specially, so I build on it. I keep the request format exactly as it is: the same url, the same `type`, `useryhqid` and `token` parameters. Only when requests are sent changes, not what they contain.

Some comments become false and must be mended. The class header should state the end-of-list behaviour. The append comment that says an empty page changes nothing now has to say that it marks the end. A short comment on the new flag explains what sets it and what clears it. The `type` and `id` fields keep their names and meaning. Nothing outside the activity depends on them, and the test only opens the activity with `open(CouponsActivity.class, null)`, which is unaffected.

A test should pin down four things. After a successful append page that comes back empty, a further footer pull sends no request and still completes the footer indicator. A header pull or tab change after that sends a request with an empty `useryhqid` and allows paging again. After a tab switch whose replace load returns no rows, a footer pull sends nothing rather than the old tab's cursor. A failed append still leaves the next footer pull free to retry with the same cursor.

One edge remains that this change does not address. A late reply to a request from the previous tab can still land after a switch, because `isAdd`, `type` and `id` are shared by all requests. That ordering problem is separate from reaching the end of the list, so I leave it for another change.

@@ -5,7 +5,9 @@
  * A footer pull sends the id of the last loaded coupon to fetch the next page. All requests share
  * one listener: isAdd, set just before each request, tells it whether to append or replace and
  * which refresh indicator to complete, while type and id carry the tab and the cursor between
- * calls.
+ * calls. Once a page comes back empty, or a reload brings back no rows, the list is treated as
+ * finished: further footer pulls end at once with a notice and send no request, until a tab change,
+ * a header pull or a resume starts the list over.
  */
 package com.talriza.didihousekeeping;
 
@@ -101,15 +103,30 @@
 	 * Loads the next page after the cursor id in append mode.
 	 */
 	private void addCoupon() {
+		if (noMore) {
+			// The end was already reached, so no request is sent; the footer indicator is still
+			// completed so the pull animation stops.
+			pullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			});
+			AlertHelper.showToast(me, NO_MORE_TIP);
+			return;
+		}
 		isAdd = true;
 		getCoupons(type, id);
 	}
 
 	/**
-	 * Reloads from the start by sending an empty cursor in replace mode.
+	 * Reloads from the start by sending an empty cursor in replace mode. The cursor and the
+	 * end-of-list state are cleared so that paging only follows rows of this load.
 	 */
 	private void getCoupon() {
 		isAdd = false;
+		noMore = false;
+		id = "";
 		getCoupons(type, "");
 	}
 
@@ -143,6 +160,12 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			AlertHelper.showToastResId(me, R.string.server_error);
+			// A reload that fails leaves no cursor to page from, so footer pulls stay blocked
+			// until the next header pull or tab change. A failed append keeps its cursor and may be
+			// retried.
+			if (!isAdd) {
+				noMore = true;
+			}
 			// Hides the title bar progress that was shown by a tab change or by onResume.
 			tb.hideProgress();
 		}
@@ -154,6 +177,17 @@
 	 */
 	private String type = "nouse";
 	private String id = "";
+
+	/**
+	 * True once the current list has no further pages: an append page came back empty or a reload
+	 * brought back no rows. Cleared by every reload from the start.
+	 */
+	private boolean noMore = false;
+
+	/**
+	 * Notice shown when the end of the list is reached or a footer pull is made after it.
+	 */
+	private static final String NO_MORE_TIP = "没有更多滴券了";
 
 	/**
 	 * Posts to serverUrl + "/appfuwu/getyouhuiquan" with the tab type, the cursor as useryhqid and
@@ -183,7 +217,8 @@
 				ArrayList<Useyhq> youhuiquan = responseT.getDatas();
 				// In append mode the cursor moves to the last returned item. For example, a page
 				// with ids 31, 30, 29 sets id to "29", and the next footer pull sends
-				// useryhqid=29. An empty page changes nothing but still ends the footer refresh.
+				// useryhqid=29. An empty page marks the end of the list, shows a notice and still
+				// ends the footer refresh; later footer pulls then send no request.
 				if (isAdd) {
 					int size = youhuiquan.size();
 					if (size > 0) {
@@ -196,12 +231,20 @@
 						} else {
 							adapter.addCoupons(youhuiquan);
 						}
+					} else {
+						noMore = true;
+						AlertHelper.showToast(me, NO_MORE_TIP);
 					}
 					pullToRefreshView.onFooterRefreshComplete();
 				} else {
 					// In replace mode a new adapter discards the old rows, and the cursor is taken
 					// from the last item of the fresh list.
-					if (youhuiquan.size() > 0) id = youhuiquan.get(youhuiquan.size() - 1).getUseryhqid() + "";
+					// An empty fresh list leaves nothing to page from, so footer pulls stop here.
+					if (youhuiquan.size() > 0) {
+						id = youhuiquan.get(youhuiquan.size() - 1).getUseryhqid() + "";
+					} else {
+						noMore = true;
+					}
 					adapter = new CouponAdapter(me, responseT.getDatas());
 					list_coupons.setAdapter(adapter);
 					pullToRefreshView.onHeaderRefreshComplete();
@@ -213,6 +256,9 @@
 					pullToRefreshView.onFooterRefreshComplete();
 				} else {
 					pullToRefreshView.onHeaderRefreshComplete();
+					// A failed reload brings no rows and no cursor, so footer pulls stay blocked
+					// until the list is started over.
+					noMore = true;
 					if (responseT.getInfo() != null) {
 						AlertHelper.showToast(me, responseT.getInfo());
 						// If the server message contains the text 没有, the list is emptied by
